The car profile screen makes the toolbar "edit" action visible whenever its menu is built, but as far as this screen goes, tapping it does nothing. Only the floating edit button starts the edit flow: the "editing disabled" dialog, the "update pending" dialog, or the profile editor. A driver who reaches for the toolbar icon gets no response and no explanation. The toolbar action should behave exactly like the floating button, with the same checks, dialogs, double-tap protection and outcome. Other menu items and the button's current behaviour should stay as they are.

Today the fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu looks up R.id.action_edit, stores it in menuActionEdit and makes it visible through showMenuItem(true). Nothing in this class reacts when that item is selected, because there is no onOptionsItemSelected override. The whole edit flow lives inside onClick, which the view binding wires to fabEditCarProfile. It does the activity-level double-click check, switches on v.getId() and, for the floating button, picks between the disable-edition dialog, the pending-update dialog, or EditProfileActivity.show with the activity's DriverProfile. The visible menu item is therefore a dead control here, unless ProfileActivity probably consumes action_edit itself. Nothing in this fragment suggests it does, since the fragment shows and hides the item through ICollapsableMenuItem.

The cause is simple: the flow is tied to a View parameter, and a menu selection delivers a MenuItem, not a View. My fix is to move the body of onClick into a private method that takes an action id. onClick passes v.getId() to it, and a new onOptionsItemSelected passes the item's id when it is R.id.action_edit and returns true. Every other item falls through to super.onOptionsItemSelected, so unrelated menu entries behave as before.

Inside the moved body, the switch gains a second label, R.id.action_edit, stacked on R.id.fabEditCarProfile, so both ids share one block. The ordering comment in that block stays true as written: non-editable first, then pending update, then the editor. Both dialogs still add their disposables to mDisposables, so onDestroy clears them for either entry point.

I considered simpler routes. Calling onClick(null) from the menu handler would crash on v.getId(). Binding the floating button as a field just to pass it into onClick would add a view reference whose only job is to fake a click. Copying the three-way branch into onOptionsItemSelected would put a second copy of two near-identical observer blocks in the file, and the two would drift apart. Passing an id into a shared method keeps a single flow and leaves the binding's generated target.onClick(p0) call compiling unchanged. onClick keeps its signature, its @OnClick annotation and its @Override from View.OnClickListener.

On edge cases: the double-click check now runs for menu selections too. For the floating button it sits on top of the binding's debouncing listener, but for the menu item it is the only guard against a double tap opening two editors or two dialogs, so I reword that comment. As before, the check still runs before the switch, even for an id the switch ignores. mActivity is assigned in onActivityCreated, and the options menu is built after that, so the menu path does not reach a null mActivity. I update the field comment to say that the shared edit flow depends on it, not only onClick. With the fragment probably sitting inside a ViewPager, pages that are not current normally have their menu visibility turned off, so only the visible page should receive the selection. That still has to be checked against how ProfileActivity sets up its pager. If the activity does handle action_edit and returns true, this override is simply never reached, which is harmless.

Take an editable driver with no pending update who taps the toolbar edit icon. Under the current lines the selection reaches the default fragment handling, nothing opens, and the framework gets false. Under the new lines onOptionsItemSelected sees R.id.action_edit, the shared method passes the double-click check, reaches the stacked case and calls EditProfileActivity.show, and the handler returns true. For a non-editable profile the same tap now shows the dlg_title_profile_disable_edition dialog, where today it shows nothing. A tap on the floating button produces exactly what it produces today in all three cases.

I also refresh the comments that describe the flow. The file header should say that both the button and the toolbar item lead to the dialogs or the editor. The menuActionEdit javadoc should note that selecting the item runs the same flow. No public name changes, so ProfileActivity's calls to setDriverProfile and the constructor keep working.

A test should pin down that selecting a MenuItem with id R.id.action_edit returns true and, for an editable profile with no pending update, starts EditProfileActivity. For a non-editable profile it should show the disable-edition dialog, and for a pending update the pending dialog. It should also check that an unrelated menu id goes to the superclass, and that a rapid second selection is swallowed by isDoubleClick.

@@ -3,9 +3,9 @@
  * turns on the options menu, onCreateView inflates and binds the views, and onActivityCreated
  * stores the host as a ProfileActivity and registers with it. onResume redraws the labels from
  * mDriverProfile and attaches the tabs to the activity's ViewPager. setDriverProfile stores a
- * profile and fills the labels only when asked to. The edit button either shows one of two OK
- * dialogs or opens EditProfileActivity, and the dialog subscriptions are collected in mDisposables
- * until onDestroy.
+ * profile and fills the labels only when asked to. The edit button and the toolbar edit item
+ * either show one of two OK dialogs or open EditProfileActivity, and the dialog subscriptions are
+ * collected in mDisposables until onDestroy.
  */
 package com.tornevo.carpino.ui.fragments;
 
@@ -64,7 +64,8 @@
     protected TextView lblController;
     /**
      * Edit menu item, found in onCreateOptionsMenu; it stays null until the menu exists, which is
-     * why showMenuItem checks for null.
+     * why showMenuItem checks for null. Selecting it runs the same edit flow as the floating
+     * button.
      */
     protected MenuItem menuActionEdit;
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * Set in onActivityCreated; onResume and onClick dereference it and rely on that step having
-     * run first.
+     * Set in onActivityCreated; onResume and the edit flow behind onClick and onOptionsItemSelected
+     * dereference it and rely on that step having run first.
      */
     protected ProfileActivity mActivity;
     /**
@@ -148,16 +149,36 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar edit item goes through the same checks and dialogs as the floating button.
+        if (item.getItemId() == R.id.action_edit) {
+            handleEditAction(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.fabEditCarProfile)
     @Override
     public void onClick(View v) {
-        // An activity-level double-click check, on top of the binding's debouncing listener.
+        handleEditAction(v.getId());
+    }
+
+    /**
+     * Runs the edit flow for the floating button or the toolbar edit item; any other id is
+     * ignored after the double-click check.
+     */
+    private void handleEditAction(int actionId) {
+        // An activity-level double-click check; for the floating button it adds to the binding's
+        // debouncing listener, and for the menu item it is the only guard.
         if (mActivity.isDoubleClick())
             return;
 
-        switch (v.getId()) {
-
-            case R.id.fabEditCarProfile: {
+        switch (actionId) {
+
+            case R.id.fabEditCarProfile:
+            case R.id.action_edit: {
                 // The checks run in order: a non-editable profile gets the disable-edition dialog
                 // even if an update is pending, and an editable profile with a pending update gets
                 // the pending dialog. Only an editable profile with no pending update opens the
